The settlement payload carries payment, client and member types, staff, timed items and item type groups as unrelated classes. They hold their id and display text under different names, and some ids are numbers while others are text. Code that offers one of these lists for picking and later resolves the pick has to be written again for each class.

I want any of these lists to be offered and searched the same way. An absent list should count as empty, and entries with no usable id or text should not be offered. Existing fields, constructors and equality must stay as they are.

The payload classes here are plain holders. PaymentType, ClientType and MembersType each declare dictDefId, id, index, status and value, with the same types and defaults, yet nothing ties them together. The comment above PaymentType says as much: the three are distinct and cannot stand in for one another. A function written to show payment types therefore cannot accept member types, even though the body would read the same two properties.

The other lists make it worse, because the names differ as well. Staff and ItemByTime keep their text in name, the three dictionary-like types keep it in value, and ItemByType keeps it in itemTypeTitle with its identifier in itemTypeId, which is a String where the others have an Int. On top of that every property is nullable, so each reader has to decide again what a missing list, id or text means. That is the real need: one small view of an entry, and one place that settles the null cases.

I give the six classes a common interface, SettlementChoice, with a key and a label. The key is text, because ItemByType already has a text identifier that may not be a number, whereas an Int always turns into text safely. Going the other way would mean parsing itemTypeId and inventing an answer for when that fails.

The obvious alternative is to merge the three five-field types into one class. That is less code, but it changes the types other code probably names in its signatures and adapters, and it still leaves staff and items out. Pulling the five fields up into a shared interface has the same limit: it helps three classes and not the other three. An interface that asks only for a key and a label covers all six and leaves every constructor parameter alone.

I make the two members functions rather than properties. A Kotlin property would compile to a getter, and a JSON mapper that works from getters could take it for a payload field and write it out. I don't know from these lines which mapper fills the classes, so choosing names that don't look like getters avoids the question. Because the functions sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy don't take them into account.

For choosing labels, ItemByType is the one that needs thought, since it has both itemTypeTitle and itemName. The entry stands for a group of items, its identifier is itemTypeId, and itemTypeTitle is the text that goes with that identifier, so I use the title. For Staff there is also userId and userCode; I use id, as the other Int-keyed classes do. A caller that needs the user id can still read it from the entry it gets back, because both helpers return the entry's own type.

Two extension functions on a nullable list do the shared work. offeredChoices returns the entries whose key and label are both non-blank, in the order the payload has them. findChoice returns the first entry with a given key. Both treat an absent list as empty. They are top-level and generic, so a list of MembersType gives back MembersType and no cast is needed.

The two differ on purpose over incomplete entries. An entry with an id but no text is useless in a picker, so it isn't offered. If an id already chosen or stored points at it, though, finding it is better than pretending it doesn't exist, so the search doesn't look at the label. A null or blank key finds nothing; otherwise a null key would match the first entry that lacks an id, which is a wrong answer that looks right.

Take a payment type with id 3 and value "Cash". Today a caller has to know to compare an Int against id and then read value. With the new lines, findChoice("3") on that list returns the same PaymentType and choiceLabel() gives "Cash". For an item type with itemTypeId "12" and itemTypeTitle "Hair", the very same call with "12" returns the group and the label is "Hair". For a member type with id 5 and an empty value, offeredChoices leaves it out while findChoice("5") still returns it.

I leave index and status out of this. index is probably a display position and status probably marks whether an entry is in use, but the code states neither, and sorting or filtering on a guess would quietly change what people can pick. Keeping payload order is the neutral choice, and a caller who knows the meaning can filter the result further. Keys are also only meaningful within one list: a payment type and a staff member can both have id 3, so the interface comment says the key is unique at most within its own list.

The header comment notes that only Item and VipCardData implement Serializable. I keep both out of this, since adding members to a Serializable class that declares no version id of its own changes the computed one, and previously serialised objects would then fail to load. The header gains a sentence about the new way to read the lists, and the remark on PaymentType stays true but now also says how shared code can accept all three.

Tests should pin down the key and label of each of the six classes, with a null id giving a null key and not the text "null". They should also cover a null list for both helpers, payload order being kept, entries with a blank label or missing id being skipped, the search still finding an entry without a label, and null and blank keys finding nothing. One last check worth having is that two equal PaymentType values are still equal and print the same text as before.

@@ -3,7 +3,9 @@
  * types, items grouped by time and by type, member types, payment types, staff grouped by
  * position, and untyped user info. Every property except isChecked is nullable and defaults to
  * null, so each class can be built with no arguments and absent fields stay null; readers must
- * null-check at every level. Only Item and VipCardData implement java.io.Serializable.
+ * null-check at every level. Only Item and VipCardData implement java.io.Serializable. Client,
+ * member and payment types, staff, items by time and item types can also be read through
+ * SettlementChoice, which gives every entry a text key and a label.
  */
 package com.synolix.microcard_shop.beans
 
@@ -28,7 +30,9 @@
         data class ItemByType(var itemTypeTitle: String? = null,
                               var itemList: List<Item>? = null,
                               var itemName: String? = null,
-                              var itemTypeId: String? = null) {
+                              var itemTypeId: String? = null) : SettlementChoice {
+            override fun choiceKey(): String? = itemTypeId
+            override fun choiceLabel(): String? = itemTypeTitle
 
             /**
              * Prices and discount are Strings, so any arithmetic needs parsing first. Being a data
@@ -66,17 +70,24 @@
                               var itemTypeName: String? = null,
                               var name: String? = null,
                               var price: String? = null,
-                              var standardPrice: String? = null)
+                              var standardPrice: String? = null) : SettlementChoice {
+            override fun choiceKey(): String? = id?.toString()
+            override fun choiceLabel(): String? = name
+        }
 
         /**
          * Has the same five fields as ClientType and MembersType, but the three are distinct types
-         * and cannot be used in place of one another.
+         * and cannot be used in place of one another. Code meant for all three can take them as
+         * SettlementChoice.
          */
         data class PaymentType(var dictDefId: String? = null,
                                var id: Int? = null,
                                var index: Int? = null,
                                var status: String? = null,
-                               var value: String? = null)
+                               var value: String? = null) : SettlementChoice {
+            override fun choiceKey(): String? = id?.toString()
+            override fun choiceLabel(): String? = value
+        }
 
         data class StaffByType(var position: String? = null,
                                var staffList: List<Staff>? = null) {
@@ -84,20 +95,29 @@
                              var name: String? = null,
                              var positionId: Int? = null,
                              var userCode: String? = null,
-                             var userId: Int? = null)
+                             var userId: Int? = null) : SettlementChoice {
+                override fun choiceKey(): String? = id?.toString()
+                override fun choiceLabel(): String? = name
+            }
         }
 
         data class ClientType(var dictDefId: String? = null,
                               var id: Int? = null,
                               var index: Int? = null,
                               var status: String? = null,
-                              var value: String? = null)
+                              var value: String? = null) : SettlementChoice {
+            override fun choiceKey(): String? = id?.toString()
+            override fun choiceLabel(): String? = value
+        }
 
         data class MembersType(var dictDefId: String? = null,
                                var id: Int? = null,
                                var index: Int? = null,
                                var status: String? = null,
-                               var value: String? = null)
+                               var value: String? = null) : SettlementChoice {
+            override fun choiceKey(): String? = id?.toString()
+            override fun choiceLabel(): String? = value
+        }
         /**
          * Holds a selected account entry next to the full list; nothing here checks that the
          * selection is one of the listed entries.
@@ -106,3 +126,33 @@
         var acctItemDtos : List<SettlementVipDetailData.AcctItemDto>? = null) : Serializable
     }
 }
+
+/**
+ * One entry of a settlement list that can be offered for picking and found again later. These are
+ * functions rather than properties so that a JSON mapper never takes them for payload fields.
+ */
+interface SettlementChoice {
+    /**
+     * The entry's id as text, unique at most within its own list; null when the id is absent.
+     */
+    fun choiceKey(): String?
+
+    /**
+     * The text to show for the entry; null when the payload left it out.
+     */
+    fun choiceLabel(): String?
+}
+
+/**
+ * The entries that can be offered, in payload order. Entries with a missing or blank key or label
+ * are skipped, and an absent list gives an empty one.
+ */
+fun <T : SettlementChoice> List<T>?.offeredChoices(): List<T> =
+        this.orEmpty().filter { !it.choiceKey().isNullOrBlank() && !it.choiceLabel().isNullOrBlank() }
+
+/**
+ * The first entry with the given key, even if it has no label to offer. A missing or blank key
+ * matches nothing, so entries without an id are never returned by accident.
+ */
+fun <T : SettlementChoice> List<T>?.findChoice(key: String?): T? =
+        if (key.isNullOrBlank()) null else this.orEmpty().firstOrNull { it.choiceKey() == key }
